The workflow history test filters on risk ACR-SF, which already excludes ALICE's pending run on ACR-CR. So nothing checks that the history leaves out runs that are not finished. A case with an empty filter should pin that down.

The workflows() helper sets up three runs: BOB's rejected and approved runs on ACR-SF, and ALICE's pending run on ACR-CR. The existing history test passes the filter "AND risk.signature = 'ACR-SF'". It gets BOB's two runs, but the risk filter alone explains why ALICE's run is missing. The report could list pending runs and that test would still pass, even though its name promises only finished runs. The current-workflows test with get=ALL and an empty filter shows that ALICE's run does come out when nothing filters it, so the same setup is a fair probe for the history report.

I add a second history test that runs WorkflowHistory with the empty filter {"filter":""}, the same encoded form the current-workflows test uses. With that input, the current-workflows report lists three runs, Pending first as the newest (2024-03-06). The history report should give the header plus two rows: 2024-03-05 Approved, then 2024-03-01 Rejected. No row should contain Pending. I check the row count and the row prefixes, and I also assert that no row mentions Pending. The test writes to its own file through AcData.fresh, so it does not collide with ACR_history.xlsx.

Both history tests now compare the same column-title line. I pull that string into a WORKFLOW_COLUMNS constant next to workflows() and use it in both. The existing assertion keeps exactly the same expected list, so nothing about it is loosened. One current-workflows test repeats the same titles, and the constant could serve it later, but I leave that assertion as it is to keep the change to the history report.

workflows() deletes all of ACR's runs, approvals and headers first, so the new test sees only the three runs whatever the test order. The D'ARCY copies inserted by another test are gone by then.

@@ -125,6 +125,9 @@
 		assertEquals(List.of("2024-02-01 09:00:00|ADMIN1|1|workflow|2024-02-01 09:05:00|No|ACR-SF|Risk ACR-SF|ACR_BOB|Anne Approver",
 				"2024-02-01 09:00:00|ADMIN1|1|workflow|2024-02-01 09:05:00|No|ACR-SR|Risk ACR-SR|ACR_BOB|Anne Approver"), rows.subList(1, rows.size()).stream().sorted().toList());
 	}
+
+	/** The column titles of the current workflows and workflow history workbooks. */
+	static final String WORKFLOW_COLUMNS = "Created at|Risk|Risk name|User|User Email|Status|Admin|Admin Email|Admin Comment|Approvers|Approver comments";
 
 	/** Two runs of BOB's workflow on ACR-SF (rejected, then approved) and ALICE's pending one on ACR-CR. */
 	static void workflows() {
@@ -193,10 +196,27 @@
 				"filter=" + encode("{\"filter\":\"AND risk.signature = 'ACR-SF'\"}")));
 
 		// Approver comments are written as "username (status): comment".
-		assertEquals(List.of("Created at|Risk|Risk name|User|User Email|Status|Admin|Admin Email|Admin Comment|Approvers|Approver comments",
+		assertEquals(List.of(WORKFLOW_COLUMNS,
 				"2024-03-05 10:00:00|ACR-SF|Risk ACR-SF|First ACR_BOB (ACR_BOB)|bob@acr.dk|Approved|ADMIN1||second try|Anne Approver (ACR_APP)|ACR_APP (Approved): Fine",
 				"2024-03-01 10:00:00|ACR-SF|Risk ACR-SF|First ACR_BOB (ACR_BOB)|bob@acr.dk|Rejected|ADMIN1||first try|Anne Approver (ACR_APP)|ACR_APP (Rejected): No way"),
 				rows(file, 0));
+	}
+
+	@Test
+	void workflowHistoryLeavesOutPendingRunsWithoutAFilter() throws Exception {
+		workflows();
+		String file = AcData.fresh("ACR_history_all.xlsx");
+
+		// An empty filter takes in every risk, yet ALICE's pending run on ACR-CR is not finished,
+		// so only BOB's two runs are expected, newest first.
+		assertEquals(0, Run.program("ac.report.WorkflowHistory", "system=ACR", "client=100", "filename=" + file, "filter=" + encode("{\"filter\":\"\"}")));
+
+		List<String> rows = rows(file, 0);
+		assertEquals(WORKFLOW_COLUMNS, rows.get(0));
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(1).startsWith("2024-03-05 10:00:00|ACR-SF|Risk ACR-SF|First ACR_BOB (ACR_BOB)|bob@acr.dk|Approved|"), rows.get(1));
+		assertTrue(rows.get(2).startsWith("2024-03-01 10:00:00|ACR-SF|Risk ACR-SF|First ACR_BOB (ACR_BOB)|bob@acr.dk|Rejected|"), rows.get(2));
+		assertFalse(rows.stream().anyMatch(row -> row.contains("Pending")));
 	}
 
 	@Test
